The report screen is supposed to refuse supplementary text that contains emoji, but the check only recognises part of the emoji set. Many common emoji pass straight through to the report request. Examples are 🤔 and 🥰, ⭐ and ⭕, ⌚ and ⏰, and keycaps such as 1️⃣. Reports carrying characters the screen says are unsupported can then reach the server. Every emoji a user can realistically type should be rejected with the existing message. Ordinary Chinese and Latin text, punctuation and empty input must still be accepted, and nothing else about submission should change.

Today the submit handler runs `emoJi.matcher(content).find()` on the trimmed free text and shows `R.string.emoji_is_unsupport` on any hit. The pattern has three classes. The first two are written as surrogate pairs and resolve to U+1F000–U+1F3FF and U+1F400–U+1F7FF. The third is the BMP range U+2600–U+27FF. Together they cover the older pictograph blocks and the misc symbols and dingbats, and nothing else.

The gap is easy to show. Supplemental Symbols and Pictographs sits at U+1F900–U+1F9FF, which holds 🤔 U+1F914 and 🥰 U+1F970. The Extended‑A pictographs sit up to U+1FAFF. Neither lies inside either surrogate range. Several emoji also live outside U+2600–U+27FF entirely: ⌚ U+231A, ⏰ U+23F0, ⬆ U+2B06, ⭐ U+2B50, ⭕ U+2B55, 〰 U+3030 and ㊗ U+3297. Keycap sequences like 1️⃣ are a plain digit, then U+FE0F, then U+20E3, so no code point in them matches. The `UNICODE_CASE | CASE_INSENSITIVE` flags add nothing, because none of these characters has case.

The cheapest fix would be to keep the regex and bolt on more classes. A range like \ud83c\udc00-\ud83e\udeff does work, because Pattern reads surrogate pairs in the pattern as single code points. Even so, the existing literal already shows how hard these escapes are to audit. Whether a range spans U+1F7FF or U+1F3FF depends on reading the low surrogate in hex. A dozen single-code-point BMP entries would make the literal worse. I would rather state the ranges as plain code points in an `int[][]` table called `EMOJI_RANGES`. A small `containsEmoji` method then walks the text with `codePointAt` and `Character.charCount`. Anyone can check each row of the table against a Unicode chart. Walking by code point keeps a surrogate pair together, which the regex did implicitly.

For the table, I collapse the supplementary plane into one row, U+1F000–U+1FAFF. This keeps everything the two old surrogate ranges caught and adds U+1F800–U+1FAFF. U+2600–U+27FF stays as before. The BMP additions are listed individually rather than as whole blocks. U+2300–U+23FF and U+2B00–U+2BFF also hold technical and arrow symbols that are not emoji, and blocking all of them would go beyond the goal. U+20E3 and U+FE0F are added so that keycaps and emoji-presentation sequences built on otherwise allowed characters are caught. I leave out U+200D. Every ZWJ sequence already contains a pictograph base that the table catches, and ZWJ on its own is legitimate in some scripts.

A few edge cases need checking. Empty text yields false, since the loop never runs. A lone unpaired surrogate comes back from `codePointAt` as the surrogate value, which lies in no range. `charCount` returns 1 for it, so the walk advances and does not flag it, exactly as the old pattern did not. The order of checks in the handler stays the same: the missing-reason toast comes first, then the emoji toast, then `mPresenter.report(map)`. The map keys and values are untouched.

Two examples. For "好玩🤔" the old pattern finds nothing and the report is sent. With the table, U+1F914 falls in U+1F000–U+1FAFF, so the emoji toast shows and nothing is sent. For "1️⃣太差" the old code also sends the report. The new walk hits U+FE0F at index 1 and blocks it. Input like "很差😀" is blocked both before and after, since U+1F600 was already inside the old second range. "内容违规" passes both.

The `emoJi` field and the `java.util.regex.Pattern` import go away. The field is private and only the submit handler used it, so nothing outside the class notices. Two comments need mending. The one on the field is replaced by one describing the table. The file header, which says the extra text must match nothing in the emoji pattern, now refers to the emoji ranges instead.

A test should pin the boundaries. Inputs at U+1F000, U+1FAFF, U+2600 and U+27FF should be blocked. U+1FB00 and U+25FF should pass. A keycap sequence, ⭐ and 🤔 should be blocked. Empty text, CJK text and ASCII punctuation should still be allowed through to the report call.

@@ -3,8 +3,8 @@
  * presenter for two things: the comment's details and the list of report reasons. The header,
  * image grid and reason list are filled as those replies arrive through the View callbacks. The
  * user taps one reason, kept as a flag on each entity, and may add free text. The throttled submit
- * button checks that a reason is chosen and that the extra text matches nothing in the emoji
- * pattern; a successful report then shows a toast and closes the screen.
+ * button checks that a reason is chosen and that the extra text holds no code point from the emoji
+ * ranges; a successful report then shows a toast and closes the screen.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appdetail;
 
@@ -47,7 +47,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Pattern;
 
 /**
  * 评论举报
@@ -92,11 +91,29 @@
      */
     private CommentReportAdapter adapter;
     /**
-     * Applied with find() to the trimmed supplementary text only; a single match anywhere in it
-     * blocks submission.
-     */
-    private Pattern emoJi = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+     * Inclusive code point ranges treated as emoji in the trimmed supplementary text only; a single
+     * code point inside any of them blocks submission. The variation selector and the combining
+     * keycap are listed so that sequences built on plain digits or symbols are caught as well.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x1F000, 0x1FAFF},
+            {0x2600, 0x27FF},
+            {0x231A, 0x231B},
+            {0x2328, 0x2328},
+            {0x23CF, 0x23CF},
+            {0x23E9, 0x23F3},
+            {0x23F8, 0x23FA},
+            {0x2B05, 0x2B07},
+            {0x2B1B, 0x2B1C},
+            {0x2B50, 0x2B50},
+            {0x2B55, 0x2B55},
+            {0x3030, 0x3030},
+            {0x303D, 0x303D},
+            {0x3297, 0x3297},
+            {0x3299, 0x3299},
+            {0x20E3, 0x20E3},
+            {0xFE0F, 0xFE0F}
+    };
 
     @Override
     public int layoutId() {
@@ -160,7 +177,7 @@
                         BMToast.show(this, "请选择举报内容");
                         return;
                     }
-                    if (emoJi.matcher(content).find()) {
+                    if (containsEmoji(content)) {
                         BMToast.show(this, R.string.emoji_is_unsupport);
                         return;
                     }
@@ -178,6 +195,24 @@
                 });
 
 
+    }
+
+    /**
+     * True when any code point of the text lies in EMOJI_RANGES. Walking by code point keeps a
+     * surrogate pair together; a lone surrogate is compared as itself and never matches.
+     */
+    private boolean containsEmoji(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            for (int[] range : EMOJI_RANGES) {
+                if (codePoint >= range[0] && codePoint <= range[1]) {
+                    return true;
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
